One misbehaving task can stop the whole task scheduler. If any task throws while it runs, the exception escapes the timer callback. That kills the shared timer, so no task ever runs again. Adding a task afterwards does not revive it either, because the manager still believes the timer is started.

Tasks also run while the registry lock is held. A slow task therefore holds up every other task and blocks callers that add or remove tasks.

Wanted: a failing task is logged and skipped, the other due tasks still run, and later ticks keep coming. Slow task bodies should no longer lock out registration and removal.

Today each timer tick enters `synchronized (TaskManager.this.tasks)`, iterates the map and, for each task whose `getCount()` equals `getInterval()`, calls `task.execute()` and then `resetCount()`. It then calls `increaseCount()` on every task. All of this happens inside the synchronized block, on the single thread that `java.util.Timer` owns. The existing comment in the loop already admits the cost: a slow task delays the remaining tasks and blocks `addTask` and `removeTask` until the pass ends.

The sharper problem is failure handling. Nothing around `task.execute()` catches anything. A `java.util.Timer` has one background thread. When a `TimerTask.run` throws, that thread dies and the timer is treated as cancelled, so no scheduled work on it runs again.

`startTimer` only creates a new `Timer` when `started` is false. `started` is set to true on the first call and never cleared. So after one exception every registered task is frozen, and no later `addTask` can bring dispatching back. A second casualty is the throwing task itself: its `resetCount()` is skipped, so its count is left where it was.

Take two tasks, A and B, that are both due on the same tick, where A's `execute` throws a runtime exception. Under the present lines A throws, and if the iteration reaches A before B, B never executes and no count advances for any task not yet reached on that pass. The synchronized block is left because of the exception and the timer thread ends. From then on nothing runs for any id, however many tasks are added. Under the new lines A's count is reset at the moment it is picked out, and every count advances as before. A's exception is caught and logged under the `YSDK_TASK` tag with its id. B then executes, and the next tick arrives sixty seconds later as scheduled.

I want to split the tick into two steps. The first step stays under the map lock and does only bookkeeping: it walks the entries, puts every due task into a local list, resets that task's count, and advances every count by one. The second step runs with the lock released and executes the collected tasks one after another, in the order they were collected. Each `execute` call is wrapped in its own try/catch. Because the counting rules are unchanged, a task with a given interval fires on exactly the same ticks as now. The only difference is that `resetCount()` and `increaseCount()` happen before `execute()` instead of after it. That matters only if a task's `execute` reads or writes its own count, which it probably does not. It still needs checking against the task implementations.

One alternative the code suggests is to simply wrap the existing `task.execute()` call in a try/catch inside the locked loop. That fixes the dead timer but leaves the lock held across arbitrary task bodies, which is the other half of the problem the comment already calls out. Another is to recreate the `Timer` when it dies, by clearing `started` or checking for cancellation in `startTimer`. That treats the symptom, loses ticks in between, and still lets one task starve the others on every pass. A further option is to hand each task to its own thread or executor. That would change the guarantee that tasks run one at a time on a single thread, and tasks probably rely on that without saying so. Running them sequentially on the timer thread, only outside the lock, keeps that guarantee.

I catch `Exception` rather than `Throwable`. A runtime failure inside a task body is the realistic case, and catching `Exception` compiles whether or not `execute` declares checked exceptions. A genuine `Error` still propagates as it does now. I would rather not swallow out-of-memory conditions on a background thread.

Releasing the lock before executing opens one new window: a task can be collected as due and then removed before its turn comes. Under the current code that cannot happen, because `removeTask` blocks for the whole pass. Running a task its owner just removed would be surprising. So immediately before executing, the dispatcher checks that `tasks.get(task.getTaskId())` is still that same task object. If the id was removed, or re-registered with a different instance, the stale one is skipped and a line is logged. Comparing by identity rather than by id matters, because `addTask` puts a fresh object under a reused id. The check is not atomic with the execute call. A removal that lands after the check but during `execute` still lets that one run finish, which is the best that can be done without holding the lock again.

Re-entrancy also becomes simpler. A task body that calls `addTask` currently does so while its own thread already holds the map monitor. That works only because Java monitors are reentrant, and it inserts into a `ConcurrentHashMap` that is being iterated. The weakly consistent iterator may or may not visit the new entry in the same pass, so whether a task added from inside another task gets a `resetCount` and an `increaseCount` on that very tick is left to chance. After the split, the counting step has finished before any task executes. A task added from inside `execute` is reset by `addTask` and first counted on the next tick, every time.

Callers keep what they get today. `addTask` still returns 0 or -1 and still starts the timer. `removeTask` still returns true or false. `getTask` is untouched.

The test support code builds a `DispatchTask` through its declared constructor that takes the enclosing `TaskManager`, casts it to `Runnable` and calls `run()`. So the inner class stays private with its no-argument constructor and `run` stays public. The new helpers are private methods of that inner class. The class comment at the top and the comment inside the dispatch loop describe the lock behaviour, so they need rewording to stay true. The new imports are `ArrayList` and `List`.

A test should register two tasks that are due on the first tick, one of whose `execute` throws. It should invoke the dispatcher through the existing reflective helper and assert that the other task still executed. It should then invoke the dispatcher again to show that later passes still work.

A second test should remove a task from inside another task's `execute` during the same pass and assert that the removed one does not run. A third should add a task from inside a task body and check that its count only starts advancing on the following pass. That third case matches how the user tips task registers its duration reporter.

@@ -2,15 +2,21 @@
  * Keeps a process-wide registry of Task objects keyed by task id and drives them from one
  * java.util.Timer that fires every 60 seconds, starting at once. addTask stores a task, resets its
  * count and starts the timer on first use, and removeTask drops a task. On each tick the
- * DispatchTask callback walks all tasks while holding a lock on the map. It runs each task whose
- * count equals its interval and then advances every count by one. Adding, removing and dispatching
- * lock the same map, so a dispatch pass never interleaves with an insert or a removal.
+ * DispatchTask callback walks all tasks while holding a lock on the map. It picks out each task
+ * whose count equals its interval, resets that count, and then advances every count by one.
+ * The picked tasks run afterwards on the timer thread with the lock released, one after another.
+ * A task that throws is logged and skipped, so the remaining tasks and later ticks still run.
+ * A task removed before its turn is not run. Adding, removing and the counting step lock the same
+ * map, so counts never change halfway through an insert or a removal, and a slow task no longer
+ * blocks addTask or removeTask.
  */
 package com.tencent.ysdk.framework.task;
 
 import com.tencent.ysdk.libware.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +61,8 @@
         if (this.tasks.containsKey(task.getTaskId())) {
             result = -1;
         } else {
+            // A task may call addTask from its own execute; dispatch does not hold the lock while
+            // tasks run, so the new task is first counted on the next tick.
             synchronized (this.tasks) {
                 this.tasks.put(task.getTaskId(), task);
                 // The counter is reset when the task is registered, not when the timer starts.
@@ -79,7 +87,7 @@
     public Boolean removeTask(String taskId) {
         Logger.log("YSDK_TASK", "remove task:" + taskId);
         // Returns false for a null or unknown id; the containsKey check runs before the lock is
-        // taken.
+        // taken. A task removed after a tick picked it out as due is skipped when its turn comes.
         if (taskId != null && this.tasks.containsKey(taskId)) {
             synchronized (this.tasks) {
                 this.tasks.remove(taskId);
@@ -108,27 +116,56 @@
         @Override
         public void run() {
             Logger.log("TaskDispatcher run");
+            List<Task> dueTasks = collectDueTasks();
+            // Due tasks run one after another on the timer thread with the map lock released, so
+            // a slow task delays the tasks after it but no longer blocks addTask and removeTask.
+            for (Task task : dueTasks) {
+                runTask(task);
+            }
+        }
+
+        /**
+         * Advances every task's count by one tick under the map lock and returns the tasks whose
+         * count had reached their interval, in iteration order. Nothing is executed here.
+         */
+        private List<Task> collectDueTasks() {
+            List<Task> dueTasks = new ArrayList<Task>();
             synchronized (TaskManager.this.tasks) {
                 Iterator iterator = TaskManager.this.tasks.entrySet().iterator();
 
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     Task task = (Task) entry.getValue();
-                    // Run the task once its tick count reaches its interval, then start counting again
+                    // Pick the task once its tick count reaches its interval, then start counting again
                     if (task.getCount() == task.getInterval()) {
-                        // execute runs on the timer thread while the map lock is held, so a slow
-                        // task delays the remaining tasks and blocks addTask and removeTask until
-                        // the pass ends.
-                        task.execute();
+                        dueTasks.add(task);
                         task.resetCount();
                     }
 
-                    // Every task's count advances once per tick, including a task that just ran,
+                    // Every task's count advances once per tick, including a task that is due,
                     // whose reset value is bumped here in the same pass.
                     task.increaseCount();
                 }
 
             }
+            return dueTasks;
+        }
+
+        /**
+         * Executes one due task unless it was removed or replaced since it was picked. A task that
+         * throws is logged and skipped, so the Timer thread survives and later tasks still run.
+         */
+        private void runTask(Task task) {
+            if (TaskManager.this.tasks.get(task.getTaskId()) != task) {
+                Logger.log("YSDK_TASK", "skip removed task:" + task.getTaskId());
+                return;
+            }
+
+            try {
+                task.execute();
+            } catch (Exception e) {
+                Logger.log("YSDK_TASK", "task failed:" + task.getTaskId() + " " + e);
+            }
         }
     }
 }
